Requests to the web services always use Volley's built-in timeout. With the existing `ler.services.url` setting pointing at a slower stand-in server or a sluggish network, answers can come too late and fail. A similar system property should let the timeout be tuned, with today's behaviour kept when it is unset.

Today `get` builds a `StringRequest`, switches off caching and adds it to the queue. It never sets a retry policy, so every request gets Volley's default timeout and retry count. The file already lets a system property, `ler.services.url`, send the real service addresses to another server. There is no matching way to say how long to wait for that server. When the elevation or weather answers arrive slowly, the only result is a timeout error through `onErrorResponse`, and nothing can be changed without rebuilding.

I keep the same approach as `serviceUrl`: a system property, `ler.services.timeout`, read as milliseconds. A new static `serviceTimeout` returns that value. `get` then hands it to a `DefaultRetryPolicy` together with Volley's own `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. When the property is unset, empty, not a number or not positive, `serviceTimeout` falls back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. Volley probably builds the same policy itself when none is set, so requests behave as they do now unless the property is given. I considered a per-call timeout parameter on `get` or `getElevation`. That would change signatures that `MainActivity` and the Yahoo weather helper call, and nothing in those callers needs to choose a timeout. A single setting next to the URL override fits better.

The value is read on every request, not cached in a field, so changing the property at run time takes effect on the next call, just as `serviceUrl` reads its property each time. The offline path in `get` returns before the request is built, so it is unaffected. The only new import is `DefaultRetryPolicy`, which comes from Volley and is already on the classpath.

For example, with `ler.services.timeout` set to "10000", `serviceTimeout()` gives 10000, and each request's first attempt waits that long before Volley retries. Under the present code the property is ignored and the default applies. With "abc", "0" or no property at all, `serviceTimeout()` returns `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, so behaviour matches today. A test should pin down those cases: a valid number is used, and invalid or missing values fall back to the default.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -53,6 +54,23 @@
         return base + realUrl.substring(realUrl.indexOf('/', realUrl.indexOf("://") + 3));
     }
 
+    /**
+     * Returns the request timeout in milliseconds from the system property ler.services.timeout,
+     * or Volley's default when it is unset or not a positive number.
+     */
+    static int serviceTimeout() {
+        String value = System.getProperty("ler.services.timeout");
+        if (value == null || value.isEmpty()) {
+            return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     /** Asks the Google elevation service for the point; the answer is {"results":[{"elevation":..}]}. */
     public void getElevation(double lat, double lng, String key, VolleyListener listener) {
         get(String.format(Locale.US, "https://maps.googleapis.com/maps/api/elevation/json?locations=%f,%f&key=%s", lat, lng, key), listener);
@@ -69,6 +87,7 @@
             listener.onErrorResponse(error, r == null ? 0 : r.statusCode, r == null ? "" : new String(r.data, StandardCharsets.UTF_8));
         });
         request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(serviceTimeout(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
 
